The buddy section reads the stored buddy name and pairing link when it first appears and then holds on to them. If either value is saved or cleared while the card is on screen, the card keeps showing the old state until the slot changes or the section is left and opened again. Someone who has just paired can therefore still see the unpaired view. The section should follow the stored name and link while it is displayed, switching between its paired and unpaired views without the user having to leave and return.

The section reads both values inside `remember(slot)`: `buddyName` through `BlockUtils.getString("buddy_name")` and `pairLink` through `BlockUtils.prefs.getString("pair_link", "") ?: ""`. Each block runs once per `slot` value, and its result is a plain `String`. A later write to the preferences changes neither string and does not trigger recomposition. Even a recomposition caused by something else returns the remembered value. The existing comment states this limitation openly.

That matters because `if (buddyName.isNotEmpty())` decides which view the section shows. Pairing presumably finishes somewhere outside this composable, and a pairing link is probably stored outside it too, so the stored state can change while the card is visible. The section needs two things: observable state instead of plain strings, and a signal that tells it when to read again.

For the signal I use a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in a `DisposableEffect` and unregistered in `onDispose`. Removing the `remember` calls would not be enough, because a read during composition still needs something to start that composition. Reading again on resume would cover a return from another screen, but not a write that happens while this one stays in front. The listener covers both, and the effect ties its lifetime to the section.

Both values need the same treatment, so one private composable, `rememberStoredText`, takes `slot` and a `read` lambda and returns a `State<String>`. The call sites use `by`, so `buddyName` and `pairLink` still read as strings in the condition and in the share intent. The read expressions themselves stay as they are, including the fallback that turns a missing or null link into the empty string. `slot` remains the key for both the state and the effect, so a new slot still causes a fresh read, and the old listener is removed before a new one is registered.

The listener deliberately ignores which key changed. `BlockUtils.getString` takes the name `"buddy_name"`, but whether it stores the value under exactly that key has to be checked, and a filter on a wrong key would fail silently. A change notification can also arrive with a null key when the preferences are cleared. Reading again on every change avoids both problems at the cost of a cheap lookup. `mutableStateOf` compares values structurally by default, so an unrelated setting change assigns an equal string and causes no recomposition.

Two details of the listener need care. `SharedPreferences` holds its listeners only weakly, so something else must keep a strong reference; the `onDispose` lambda does, because it captures the listener. There is also a short gap between the first read during composition and the registration in the effect. A write in that gap would be lost, so the effect reads once more straight after registering. I hold `BlockUtils.prefs` in a local so that registering and unregistering use the same instance.

Suppose the stored name is "" when the section appears, and "buddy1" is saved while `slot` stays 0. Under the present lines `buddyName` remains "", `isNotEmpty()` is false, and the unpaired branch stays. Under the new lines the listener sets the state to "buddy1", the condition becomes true, and the paired row appears. Similarly, if `pair_link` goes from "abc" to "xyz", the present share action still sends "abc", whereas the new one sends "xyz", because the delegated `pairLink` is read when the intent is built.

This relies on `BlockUtils.prefs` being a `SharedPreferences`, which its `getString` call with a default strongly suggests, and on the buddy name probably living in the same preferences; both are worth confirming. A Compose test should save a name after the section is shown and expect the paired view, then clear it and expect the unpaired view. It should also replace the link while the section is displayed, and check that disposing the section unregisters its listeners.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,13 +39,14 @@
     onClick: () -> Unit,
     context: Context
 ) {
-    // Both values are read once and kept across recompositions, and are read again only when slot
-    // changes, so a name or link saved elsewhere appears only after slot changes or the section
-    // re-enters composition.
-    val buddyName = remember(slot) { BlockUtils.getString("buddy_name") }
+    // Both values are kept across recompositions and are read again when slot changes or when the
+    // preferences change, so a name or link saved elsewhere appears while the section is shown.
+    val buddyName by rememberStoredText(slot) { BlockUtils.getString("buddy_name") }
     // A missing key and a stored null both become the empty string, which hides the link block
     // below.
-    val pairLink = remember(slot) { BlockUtils.prefs.getString("pair_link", "") ?: "" }
+    val pairLink by rememberStoredText(slot) {
+        BlockUtils.prefs.getString("pair_link", "") ?: ""
+    }
     if (buddyName.isNotEmpty()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text all free width, so the button stays at the row's end.
@@ -93,3 +99,26 @@
         }
     }
 }
+
+/**
+ * Remembers the text returned by [read] for the given [slot] and reads it again
+ * whenever the preferences change while the caller is in composition.
+ */
+@Composable
+private fun rememberStoredText(slot: Int, read: () -> String): State<String> {
+    val stored = remember(slot) { mutableStateOf(read()) }
+    DisposableEffect(slot) {
+        val prefs = BlockUtils.prefs
+        // The changed key is ignored: reading again is cheap, and an equal value does not cause a
+        // recomposition.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            stored.value = read()
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first read and the registration above.
+        stored.value = read()
+        // The preferences hold listeners weakly; this lambda also keeps the listener alive.
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return stored
+}
